This time-point screen spells out the same small jobs several times over. The "unset time becomes 0" rule is written once for the start time and once for the end time. The Intent extra key is a bare string repeated in two methods. Week days are converted between a list and an int[] inline in two different handlers, and the repeat subtitle is rebuilt in two places. The finish button reads the same tag twice inside a long anonymous listener. Each of these copies has to be kept in step by hand. I would like the screen reorganised so that each rule lives in one place. Its behaviour must stay exactly as it is today.

The screen receives an ExprInfo through its Intent under the key "automation_exprInfo". startTimePointActivity writes the extra and initView reads it back. The Javadoc on the start method even warns that the two keys must match, which is the sign that a shared constant is missing. I want a single private constant used for both the putExtra and the getSerializableExtra. The key text itself stays "automation_exprInfo", so an Intent built by any other code still works. The one known caller, NewPointAutomationActivity, goes through startTimePointActivity anyway. The constant is private, so nothing outside the class sees a new name, and I reword the Javadoc so it no longer asks for the two literals to be kept in step.

initData applies the same rule twice. If the start time is -1 it becomes 0, and if the end time is -1 it becomes 0. I want one tiny helper that maps -1 to 0 and leaves everything else alone, and then one setter call per field. For an ExprInfo with start -1 and end 3600, both versions leave the builder with start 0 and end 3600. The tag becomes Integer 0 and the subtitle shows pickerUtil.getFormatTime(0). The only difference is that the setter now also runs when the value is already valid, writing back the same number. On a builder that should be harmless, though it is worth checking that the setter has no side effects. I also move the end-time normalisation up next to the start, since no read of the end time sits between them.

The repeat subtitle is built with WeekCheck.getWeeks(this, list, false) in initData and again in the sticky SettingEvent handler. The handler also clears the builder's week days and adds the new list. I want one method that replaces the builder's days and refreshes the subtitle, and below it a method that only sets the subtitle. initData needs only the second, because the builder already holds its days. The event handler uses the first. Right now the handler sets the subtitle before it updates the builder. With the helper, the builder is updated first and the subtitle is then set from the same list. The subtitle text is the same either way, and nothing reads the builder between the two steps.

The conversions between list and array are the other duplicated pair. The event handler boxes an int[] into an ArrayList<Integer>. The click on the repeat row unboxes builder.getWeekDaysList() into an int[], calling getWeekDaysList() twice per loop step. I want two small static helpers, one for each direction. The array helper takes the list once as a parameter and reads from that. An empty list still gives an empty array, as the comment promises. For days [1, 3, 5] the repeat screen still receives {1, 3, 5}, and an event carrying {2, 4} still ends up as [2, 4] in the builder and on the subtitle.

The finish listener is the largest piece. Its onClick holds the whole save path: the empty-days toast, reading the tag, filling the builder, the sticky-event swap, setResult and finish. It also reads timePointTime.getTag() twice, into startTime and endTime, even though a time point uses the same value for both by definition. I want onClick to delegate to a private method that holds this body unchanged. That method reads the tag once into a single variable and sets it as both start and end. getString and getIntent resolve to the activity in either spot, so moving the code out of the anonymous class does not change what they return.

I considered leaving the save logic inline and only merging the two tag reads. But the listener is where most of the screen's behaviour sits, and a named method makes it easier to read. It is also the obvious seam if the period screen's saving ever gets shared. I also considered a shared utility class for the week conversions, since IPCDeviceRepeatActivity and the period screen probably do the same boxing. That reaches into other files. This refactor should stay inside one class and keep every external name as it is.

The order of operations in the save path must not move. The empty check still comes first and returns after the toast. The sticky AutomationDataEvent is still removed only when hasSubscriberForEvent is true. The action, the time expression and the TimeCondition date type are still set before postSticky, and setResult(RESULT_OK) and finish still follow. The cast of the tag to int still relies on initData or the picker having stored an Integer. Taking the value once does not change that: a missing tag would throw at the same point as before.

In the sticky handler, the guards stay where they are. A null event still returns, an unbound timeRepeat still returns before the removal, and every event type is still removed once handled. A WeekType event whose object is not an int[] still fails at the cast. A null object still fails as soon as the boxing loop walks it. So failure cases behave the same, just one call deeper.

A test should pin down several things. Starting the screen with an ExprInfo of start -1 shows a zero time and saves start and end as the same value. An empty repeat list shows the toast and keeps the screen open. A WeekType SettingEvent with {1, 7} replaces the builder's days with [1, 7] and updates the subtitle. Tapping the repeat row passes exactly the builder's days, in order, to the repeat screen. On finish, the posted AutomationDataEvent should carry the launching action "automation_edit" and the built expression with class 2. These are the same expectations the current code should already meet, which is what makes them a good check for a pure reorganisation.

Nothing callers rely on changes. startTimePointActivity keeps its signature, onViewClicked and onMoonStickyEvent keep their names and annotations for the ButterKnife and EventBus wiring, and the bound fields are untouched. The new helpers are private, so the generated binding class keeps compiling against the same members.

@@ -49,14 +49,16 @@
     TimePickerUtil pickerUtil;
     private ExprInfo.Builder builder;
 
+    private static final String EXTRA_EXPR_INFO = "automation_exprInfo";
+
     /**
-     * The action string is copied into the AutomationDataEvent on finish; the extra key must match
-     * the one read in initView.
+     * The action string is copied into the AutomationDataEvent on finish; the ExprInfo travels
+     * under the same extra key that initView reads.
      */
     public static void  startTimePointActivity(Activity activity, String action,ExprInfo info){
         Intent intent = new Intent(activity,TimePointActivity.class);
         intent.setAction(action);
-        intent.putExtra("automation_exprInfo",info);
+        intent.putExtra(EXTRA_EXPR_INFO,info);
         activity.startActivity(intent);
     }
 
@@ -70,7 +72,7 @@
         actionBar.setTitleText("定时设置");
         // Precondition: a non-null ExprInfo under this key, or toBuilder throws a
         // NullPointerException.
-        ExprInfo info = (ExprInfo) getIntent().getSerializableExtra("automation_exprInfo");
+        ExprInfo info = (ExprInfo) getIntent().getSerializableExtra(EXTRA_EXPR_INFO);
         builder = info.toBuilder();
         builder.setClass_(2);
         actionBar.setLeftButton(VrActionBar.LEFT_BUTTON.BACK_ICON);
@@ -85,47 +87,47 @@
     private void initData(){
         // -1 marks an unset time and becomes 0, so the row's tag and subtitle get a real seconds
         // value; the end time is normalised too, although only the start is shown.
-        if (builder.getStartTime() == -1)
-            builder.setStartTime(0);
+        builder.setStartTime(unsetToZero(builder.getStartTime()));
+        builder.setEndTime(unsetToZero(builder.getEndTime()));
         // This Integer tag is what the finish button reads, so it must hold a non-null Integer.
         timePointTime.setTag(builder.getStartTime());
         timePointTime.setSubtitle(pickerUtil.getFormatTime(builder.getStartTime()));
-        if (builder.getEndTime() == -1)
-            builder.setEndTime(0);
-        timeRepeat.setSubtitle(WeekCheck.getWeeks(this,builder.getWeekDaysList(),false));
+        showWeekDays(builder.getWeekDaysList());
     }
 
     private void setListener(){
         actionBar.setOnRightButtonClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Saving needs at least one repeat day; otherwise a toast is shown and the screen
-                // stays open.
-                if (builder.getWeekDaysList().size() == 0){
-                    ToastUtil.showToast(getString(R.string.activity_time_condition_select));
-                    return;
-                }
-                // a time point uses the same value for start and end
-                final int startTime = (int) timePointTime.getTag();
-                final int endTime = (int) timePointTime.getTag();
-                builder.setStartTime(startTime);
-                builder.setEndTime(endTime);
-                AutomationDataEvent  event = new AutomationDataEvent();
-                // An earlier sticky AutomationDataEvent is removed only while a subscriber for the
-                // class exists; the new one is then posted sticky for whoever registers next.
-                if (EventBus.getDefault().hasSubscriberForEvent(AutomationDataEvent.class)){
-                    EventBus.getDefault().removeStickyEvent(AutomationDataEvent.class);
-                }
-                event.setAction(getIntent().getAction());
-                event.setTimeExpr(builder.build());
-                event.setDateType(AutomationDataEvent.TimeCondition);
-                EventBus.getDefault().postSticky(event);
-                Intent  intent = new Intent();
-                setResult(RESULT_OK,intent);
-                finish();
+                saveTimePoint();
             }
         });
+    }
+
+    private void saveTimePoint(){
+        // Saving needs at least one repeat day; otherwise a toast is shown and the screen
+        // stays open.
+        if (builder.getWeekDaysList().size() == 0){
+            ToastUtil.showToast(getString(R.string.activity_time_condition_select));
+            return;
+        }
+        // a time point uses the same value for start and end
+        final int time = (int) timePointTime.getTag();
+        builder.setStartTime(time);
+        builder.setEndTime(time);
+        AutomationDataEvent  event = new AutomationDataEvent();
+        // An earlier sticky AutomationDataEvent is removed only while a subscriber for the
+        // class exists; the new one is then posted sticky for whoever registers next.
+        if (EventBus.getDefault().hasSubscriberForEvent(AutomationDataEvent.class)){
+            EventBus.getDefault().removeStickyEvent(AutomationDataEvent.class);
+        }
+        event.setAction(getIntent().getAction());
+        event.setTimeExpr(builder.build());
+        event.setDateType(AutomationDataEvent.TimeCondition);
+        EventBus.getDefault().postSticky(event);
+        Intent  intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
 
@@ -155,14 +157,7 @@
             KLog.d(new Gson().toJson(event));
             // A WeekType event carries an int[] of days, which is boxed into a list that replaces
             // the builder's week days and refreshes the subtitle.
-            int[] object = (int[])event.getObject();
-            List<Integer> list = new ArrayList<>();
-            for (int week : object) {
-                list.add(week);
-            }
-            timeRepeat.setSubtitle(WeekCheck.getWeeks(this,list,false));
-            builder.clearWeekDays();
-            builder.addAllWeekDays(list);
+            applyWeekDays(toWeekList((int[])event.getObject()));
         }
         // Removed for every event type, so each sticky SettingEvent is consumed once.
         EventBus.getDefault().removeStickyEvent(event);
@@ -179,16 +174,42 @@
                 pickerUtil.timeSelectPicker(timePointTime);
                 break;
             case R.id.activity_time_point_repeat:
-                // Copies the week days into the int[] that the repeat screen expects; no days
-                // gives an empty array.
-                final int[] week = new int[builder.getWeekDaysList().size()];
-
-                for (int i = 0; i < builder.getWeekDaysList().size(); i++){
-                    week[i] = builder.getWeekDaysList().get(i);
-                }
-
-                IPCDeviceRepeatActivity.startTimeRepeatActivity(this, "automation_edit",week);
+                // The repeat screen expects the week days as an int[]; no days gives an empty
+                // array.
+                IPCDeviceRepeatActivity.startTimeRepeatActivity(this, "automation_edit",
+                        toWeekArray(builder.getWeekDaysList()));
                 break;
         }
     }
+
+    // -1 marks an unset time; every other value is kept as it is.
+    private static int unsetToZero(int time){
+        return time == -1 ? 0 : time;
+    }
+
+    private void applyWeekDays(List<Integer> days){
+        builder.clearWeekDays();
+        builder.addAllWeekDays(days);
+        showWeekDays(days);
+    }
+
+    private void showWeekDays(List<Integer> days){
+        timeRepeat.setSubtitle(WeekCheck.getWeeks(this,days,false));
+    }
+
+    private static List<Integer> toWeekList(int[] days){
+        List<Integer> list = new ArrayList<>();
+        for (int week : days) {
+            list.add(week);
+        }
+        return list;
+    }
+
+    private static int[] toWeekArray(List<Integer> days){
+        final int[] week = new int[days.size()];
+        for (int i = 0; i < days.size(); i++){
+            week[i] = days.get(i);
+        }
+        return week;
+    }
 }
